The withdrawal password screen gets awkward around submission. The moment the sixth digit goes in, the request is sent, but the keypad stays live while it runs. Afterwards all six dots stay filled, so after a wrong password the user must delete a digit before a retype submits again. Coming back from the result screen leaves a full entry that one delete and one digit would resubmit. The entry should be locked while a request runs and start empty once it ends. A hardware keyboard's digit and delete keys should also work, and a long press on delete should clear everything.

Today every key press comes in through onClickPwd, which maps the keypad button ids to the strings "0" to "9" and "10" for delete, and hands them to inputDigit. inputDigit keeps pwdDigits parallel to pwdImages. When the sixth digit arrives it joins the digits and calls submitWithdraw straight away. Nothing records that a request is running. Nothing ever empties pwdDigits after the request either. The existing comment says as much: the list is not cleared after submission, so a digit must be deleted before a new sixth digit submits again.

That leads to three concrete awkward states. While the request is in flight, the delete key still works, so the user can remove a digit and type another while the first request is pending. That immediately fires a second submitWithdraw with a different password. After a failure, ToastUtils shows bean.errMsg but all six dots stay filled. Typing a fresh password is ignored because size is already 6, so the user has to press delete, retype one digit, and find that this alone submits again. After a success, the activity is deliberately not finished, so it stays below TakeMoneyResultActivity. If the user comes back to it, which probably depends on how the result screen navigates, six filled dots are waiting and one delete plus one digit starts another withdrawal.

Take an example under the present lines. Pressing 1,2,3,4,5,6 submits "123456". If the server rejects it, pressing 7 does nothing, because the size check returns early. Pressing delete and then 7 submits "123457", and typing a whole new password takes six deletes first. Under the new lines, the same 1 to 6 submits "123456". Every key press is ignored until the request ends, and then the dots are reset and the list is empty. Pressing 6,5,4,3,2,1 then submits "654321" as a clean second attempt.

I want one piece of state, a submitting flag. It is set when submitWithdraw starts and cleared when the request ends. inputDigit checks it first and returns if it is set, so digits and backspace are both dead while a request runs. I set the flag inside submitWithdraw rather than in inputDigit. The flag then stays tied to the request itself and not to the one caller that happens to trigger it.

The end of a request needs one place that clears the flag and empties the entry. I give that job to a small endSubmission method and call it from both onSuccessed and finished. finished already dismisses the loading dialog for the cases that skip onSuccessed, so it very probably runs for network and parse failures too. Calling endSubmission there covers those cases. Calling it in onSuccessed as well, before the result screen opens, means the entry is already empty when that screen is on top. I don't have to rely on the order in which the two callbacks fire. Clearing twice is harmless because clearing an empty list does nothing.

I considered finishing the activity on success instead of clearing it. That changes back navigation. The existing comment says the activity stays below the result screen, and TakeMoneyResultActivity uses the forwarded type to choose where to return, so I leave the task stack alone. An empty entry on return gives the same protection without changing navigation.

To clear the entry I pull the existing backspace logic out into deleteLastDigit. It resets the last filled image to resource 0 and removes that digit, and does nothing on an empty list. clearDigits then just loops deleteLastDigit until the list is empty. This keeps the removal side of the parallel invariant between pwdDigits and pwdImages in exactly one place. The invariant is that size is the index of the next image to fill. With three digits, deleteLastDigit resets image index 2 and the size drops to 2, as the old inline comment described. After clearDigits the next digit fills image index 0 again.

Hardware keyboard support goes through onKeyDown. KeyEvent.KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into "0" to "9". It can never produce "10", so a digit key cannot be mistaken for backspace. KEYCODE_DEL maps to "10", the same string the on-screen delete button sends. Digit keys ignore auto-repeat (getRepeatCount() greater than 0), so holding a key does not type six copies and submit by accident. Delete is allowed to repeat, because holding it to erase is the expected behaviour. Every other key goes to super.onKeyDown, so the back key still reaches the overridden onBackPressed and keeps its finish and transition.

The long press on delete is bound with xutils' @Event using type View.OnLongClickListener.class on btn_paypwd_del. This follows the same pattern the file already uses for btn_back and tv_paypwd_forgot. The short click presumably still comes from the layout's onClick wiring into onClickPwd, so the two do not collide. The handler returns true so the long press is consumed. It respects the submitting flag, so clearing mid-request is not possible either.

The guard on six digits in inputDigit stays. It only bites in the short window between submission and endSubmission, and submitting already covers that window. It is still a cheap protection of the invariant in case endSubmission were ever skipped. Its comment no longer says the list is never cleared, because that is now false. The file header also describes the hardware keys, the long press, the in-flight lock and the reset afterwards, since the header spells out the input flow in detail.

Nothing a caller passes changes. TakeMoneyApplyActivity and AlterPasswordActivity still open the screen with the same extras, and the request parameters and their order are identical. The password string is still the digits in entry order. The forgot-password flow, the back handling and the result Intent with type are unchanged.

There are a few edge cases. A long press on an empty entry does nothing. Delete from a hardware keyboard on an empty entry does nothing, as before. A digit pressed during the request is dropped, not queued, so it does not start the next attempt early. If the activity is destroyed mid-request, the callbacks touch the images just as the existing dismissLoading calls already do, so there is no new exposure there.

A test should pin down several things. Entering six digits makes exactly one submission. Further digits and deletes during the request leave pwdDigits unchanged. After finished runs, pwdDigits is empty and every image has resource 0. After a failed response, a full new six-digit entry submits that new password. KEYCODE_3 and KEYCODE_NUMPAD_3 both append "3", a repeated KEYCODE_3 appends nothing more, and KEYCODE_BACK still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Collects a six-digit withdrawal password from an on-screen keypad and submits the withdrawal as
  * soon as the sixth digit is entered. The amount, bank card id, takeout way, openId and type all
- * arrive as Intent extras in onCreate and are sent unchanged with the password. Each key press
- * goes from onClickPwd to inputDigit, which keeps the entered digits in a list that runs parallel
+ * arrive as Intent extras in onCreate and are sent unchanged with the password. Each key press,
+ * whether from the on-screen keypad through onClickPwd or from a hardware keyboard through
+ * onKeyDown, goes to inputDigit, which keeps the entered digits in a list that runs parallel
  * to six indicator images, so the list size is always the index of the next image to fill. A
- * successful submission opens TakeMoneyResultActivity with the same type, and a failed one only
+ * long press on the delete key clears the whole entry. While a submission is in flight all input
+ * is ignored, and once it ends the entry is cleared so the next six digits start a fresh attempt.
+ * A successful submission opens TakeMoneyResultActivity with the same type, and a failed one
  * shows the server message.
  */
 package com.rallefen.hmdoctor.commission.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,11 @@
     private int type;
     private String withdrawAmount = null;
     private String bankInfoId = null;
+    /**
+     * True from the moment six digits are submitted until the request ends; while it is set every
+     * key press is ignored so a second withdrawal cannot start on top of the first.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -120,6 +129,20 @@
     }
 
     /**
+     * 长按删除键清空已输入的密码
+     *
+     * @param view
+     */
+    @Event(value = R.id.btn_paypwd_del, type = View.OnLongClickListener.class)
+    private boolean onLongClickDel(View view) {
+        if (submitting) {
+            return true;
+        }
+        clearDigits();
+        return true;
+    }
+
+    /**
      * 点击数字键盘
      *
      * @param view
@@ -164,20 +187,72 @@
         }
     }
 
+    /**
+     * 硬件键盘输入：数字键与删除键等同于点击数字键盘
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys ignore auto-repeat so holding one down cannot fill all six places; the
+        // delete key may repeat like the usual backspace.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            inputDigit("10");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Resets the last filled image before removing that digit: with three digits, image index 2
+     * is set to resource 0 and the size drops to 2. Does nothing on an empty entry.
+     */
+    private void deleteLastDigit() {
+        if (pwdDigits.size() > 0) {
+            pwdImages.get(pwdDigits.size() - 1).setImageResource(0);
+            pwdDigits.remove(pwdDigits.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the entry and resets every indicator image, so the next digit fills image index 0.
+     */
+    private void clearDigits() {
+        while (pwdDigits.size() > 0) {
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Ends the current submission: input is accepted again and starts from an empty entry.
+     */
+    private void endSubmission() {
+        submitting = false;
+        clearDigits();
+    }
+
     private void inputDigit(String num) {
+        // A submission is in flight: ignore every key until it ends and the entry is cleared.
+        if (submitting) {
+            return;
+        }
         // "10" 表示删除一位
         if (num.equals("10")) {
-            // Backspace on an empty entry does nothing. Otherwise it resets the last filled image
-            // before removing that digit: with three digits, image index 2 is set to resource 0
-            // and the size drops to 2.
-            if (pwdDigits.size() > 0) {
-                pwdImages.get(pwdDigits.size() - 1).setImageResource(0);
-                pwdDigits.remove(pwdDigits.size() - 1);
-            }
+            deleteLastDigit();
             return;
         }
-        // Digits after the sixth are ignored. The list is not cleared after submission, so a digit
-        // must be deleted before a new sixth digit submits again.
+        // Digits after the sixth are ignored. Six digits only remain while a submission is in
+        // flight, because the entry is cleared as soon as the request ends.
         if (pwdDigits.size() == 6) {//最多6位
             return;
         }
@@ -203,6 +278,8 @@
      * @param bankInfoId     银行id
      */
     private void submitWithdraw(String payPwd, String withdrawAmount, String bankInfoId) {
+        // Cleared again by endSubmission; until then inputDigit ignores every key.
+        submitting = true;
         RallefenParams p = new RallefenParams(ApiUrls.Endpoints.saveReflectUrl, new RallefenParamsBuilder(this));
         p.addStr("docId", HmApplication.getUserInfo().getDocId());
         p.addStr("payPwd", payPwd);
@@ -218,6 +295,9 @@
             @Override
             public void onSuccessed(ReturnBase bean) {
                 dismissLoading();
+                // The entry is cleared whatever the outcome, so returning from the result screen
+                // or retrying after an error both start again from an empty entry.
+                endSubmission();
                 // This activity is not finished on success, so it stays below the result screen in
                 // the task.
                 if (bean.status) {
@@ -238,6 +318,8 @@
             @Override
             public void finished() {
                 dismissLoading();
+                // Also reached by requests that fail before onSuccessed; clearing twice is harmless.
+                endSubmission();
             }
 
             @Override
